A settlement record that arrives without any shop orders hands callers null instead of a list, so code that loops over its orders crashes. Such a record should simply report an empty list of orders. Records that do have orders must behave as they do now.

getOrder returns the order field as it stands, and that field is null until something sets it. setOrder also accepts null, as the field's comment says. A settlement with no orders therefore looks the same as one whose list was never filled in, and both reach the caller as null. The settlement list screen runs a for-each straight over bean.getOrder(), so one such record is enough to throw a NullPointerException there.

I want the getter to settle this, because every route to a null field passes through it. Initialising the field would cover a record nobody touched, but not setOrder(null). Converting null in setOrder would miss the record where the setter is never called, and records are probably filled from a server response that may bypass setters anyway. Returning a shared immutable empty list would stop the crash, but the field comment promises that adding to the result changes the record. So when the field is null, getOrder stores a new ArrayList in it and returns that.

On a fresh record, getOrder() gives null today, and a loop over it throws. With the change it gives an empty list, the loop body runs zero times, and a second call returns the same list. After setOrder with a list of two entries, getOrder returns that very list in both cases. After setOrder(null), it returns null now and an empty list afterwards.

The cost is that a read can now fill the field. Any code that tests getOrder() against null, or writes the record back out, would see an empty list, and that still has to be checked. The comments calling every accessor a plain pass-through and every field null until set need to allow for this. A test should pin down the unset case, the setOrder(null) case, that an entry added to the returned list is there on the next call, and that a supplied list comes back as the same instance.

@@ -4,10 +4,12 @@
  * totals, a status with its description, and a list of OrderShopBean entries. Every field except
  * order is a String, so times, flags, counts and amounts stay text and any parsing falls to the
  * caller. Accessors only read or assign their own field, so no value is derived from another and
- * each stays null until set.
+ * each String stays null until set. The order list is the exception: a record without one reads
+ * as having an empty list.
  */
 package com.obdavex.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementOrderBean {
@@ -86,14 +88,16 @@
 
     /**
      * The only collection field. setOrder keeps the list it is given and getOrder returns that
-     * same list, so adding to the result changes this record; null is accepted.
+     * same list, so adding to the result changes this record. Null is accepted and means that
+     * there are no entries.
      */
     private List<OrderShopBean> order;
     private String status_desc;
 
 
     /**
-     * The accessors below are plain pass-throughs named after their fields, underscores included;
+     * The accessors below are named after their fields, underscores included, and all but
+     * getOrder are plain pass-throughs;
      * passing null to a setter clears that field.
      */
     public String getStatus_desc() {
@@ -400,7 +404,14 @@
     }
 
 
+    /**
+     * Never returns null. If no list is set, an empty one is stored first, so entries added to
+     * the result are kept in this record.
+     */
     public List<OrderShopBean> getOrder() {
+        if (order == null) {
+            order = new ArrayList<>();
+        }
         return order;
     }
 
